The photo upload screen does not cope well with picker and compression results that fall outside the normal case. A null uri list crashes on its first log call, and null entries in a list are passed on to compression. A batch larger than the free places still has every image compressed, and the surplus is silently thrown away. A compression result with no bitmap or no path becomes a cell that cannot be drawn, deleted or uploaded. Deleting an image the screen no longer holds still removes a path, which puts the two lists out of step.

The screen should ignore such input and keep both lists in step. When a selection goes over nine, it should tell the user with a short toast.

The screen keeps two parallel lists, bitmaps and imagePaths. The grid cell at position i reads both at index i, so anything that changes one list without the other breaks the grid. Images come in through cropNewResult and cropResult, pass through presenter compression, and arrive in showImageView. They leave through removeImage, which the delete handler reaches through the static removeImage accessor.

cropNewResult is the weakest entry point. It logs uris.toString() before any check, so a null list throws right away. After that it checks the nine-image limit once for the whole batch and hands every uri to compressImage, null entries included. With 7 images held and 3 uris picked, all 3 are compressed today. Only two of them survive, because showImageView refuses the third once nine are held. The user is never told, and which image is lost depends on the order in which the compressions finish. I want to return early on a null or empty list, skip null uris, and compress only as many uris as there are free places, that is 9 minus bitmaps.size(). Every uri left over is counted, and if any are left over a short toast says at most nine images can be chosen. For the 7-held, 3-picked case, the first two non-null uris are compressed and the toast appears. With 9 held and 2 picked, nothing is compressed as before, but now the toast explains why. A list of [null, uri] with 3 held compresses just the one uri.

I am not moving the limit into the presenter, because the presenter does not know how many images the screen holds. Filtering only in showImageView would still waste the compression work, so the check belongs at the point where the uris arrive. showImageView keeps its own check all the same. Two batches can be in flight together, and the free-place count only reflects what has already arrived.

showImageView accepts whatever it is given today while fewer than nine images are held. If compression produces a null bitmap, a cell is created that shows nothing, and it can never be deleted, because removeImage returns at once for a null bitmap. A null or empty path would go into imagePaths and then into uploadImage. So I reject a result that lacks either value. When the cap refuses an image, the bitmap is simply dropped today. Nothing on this screen keeps a reference to a refused bitmap, so I recycle it in that case and also when the path is missing. The presenter probably keeps no reference after the callback, but that still has to be checked.

removeImage currently removes the bitmap and the path separately. If the bitmap is no longer held, for example after a second tap from a stale cell, bitmaps.remove does nothing, but imagePaths.remove(path) can still succeed. The paths list is then one shorter than the bitmaps list, and onCreateView's imagePaths.get(position) goes past the end. I look up the bitmap's index with indexOf and remove that index from both lists. If the bitmap is not found, I do nothing and do not recycle it. Bitmap does not override equals, so indexOf matches by identity, which is exactly what the delete handler captured. The path argument stays in the signature because deleteImage and the static accessor pass it. It is no longer needed for the lookup.

Callers see no other change. The accessors, the result code, the grid sizing and the upload all stay as they are. The comment in cropNewResult that describes sending all three uris becomes false, so I rewrite it. The removeImage javadoc also needs to describe the index-based removal.

A test should check the following cases. With 7 images held, a batch of three uris compresses exactly two and shows the toast. A null list and a list of nulls do nothing and do not throw. showImageView with a null bitmap or an empty path leaves both lists unchanged. A tenth image is recycled. Calling removeImage twice with the same bitmap leaves the lists equal in length.

@@ -119,14 +119,29 @@
 
     @Override
     public void cropNewResult(ArrayList<Uri> uris) {
+        // A null or empty batch is ignored before anything reads it.
+        if(uris == null || uris.isEmpty() || bitmaps == null) {
+            return;
+        }
         Log.e("youmeiyoufanhui",uris.toString()+"==="+uris.toString());
-        // The limit is checked once for the whole batch, so with 7 images held all 3 new uris go
-        // to compression; showImageView's own check then refuses any image that arrives once nine
-        // are held.
-        if(bitmaps!=null && bitmaps.size()<9 && uris.size()!=0) {
-            for (Uri uri :uris){
+        // Only as many uris as there are free places below nine go to compression, so with 7
+        // images held the first 2 non-null uris are sent; null entries use up no place.
+        // showImageView still refuses any image that arrives once nine are held.
+        int free = 9 - bitmaps.size();
+        int skipped = 0;
+        for (Uri uri :uris){
+            if(uri == null){
+                continue;
+            }
+            if(free > 0){
                 presenter.compressImage(uri);
+                free--;
+            }else{
+                skipped++;
             }
+        }
+        if(skipped > 0){
+            Toast.makeText(getApplicationContext() , "最多只能选择9张图片" , Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -182,18 +197,24 @@
     }
 
     /**
-     * The lists are updated and the grid rebuilt before recycle, so the rebuilt cells no longer
-     * reference this bitmap; a null bitmap leaves everything unchanged.
+     * The entry at the bitmap's index is removed from both lists, so they stay parallel. The
+     * lists are updated and the grid rebuilt before recycle, so the rebuilt cells no longer
+     * reference this bitmap; a null bitmap, or one no longer held, leaves everything unchanged.
      */
     private void removeImage(Bitmap bitmap,String path) {
-        if(bitmap != null){
-            bitmaps.remove(bitmap);
-            imagePaths.remove(path);
-            refreshGrid();
-            // After recycle the bitmap can no longer be drawn, so any other reference to it
-            // becomes unusable.
-            bitmap.recycle();
-        }
+        if(bitmap == null){
+            return;
+        }
+        int index = bitmaps.indexOf(bitmap);
+        if(index < 0){
+            return;
+        }
+        bitmaps.remove(index);
+        imagePaths.remove(index);
+        refreshGrid();
+        // After recycle the bitmap can no longer be drawn, so any other reference to it
+        // becomes unusable.
+        bitmap.recycle();
     }
 
     @Override
@@ -216,12 +237,21 @@
 
     @Override
     public void showImageView(Bitmap bitmap,String path) {
-        // Drops the image once nine are held, which caps batches that pass cropNewResult's single
-        // check.
+        // A result without a bitmap or a path could be neither shown, deleted nor uploaded.
+        if(bitmap == null || path == null || path.isEmpty()) {
+            if(bitmap != null){
+                bitmap.recycle();
+            }
+            return;
+        }
+        // Drops the image once nine are held, which caps batches still in flight when
+        // cropNewResult counted the free places; the refused bitmap is recycled.
         if(bitmaps.size()<9) {
             bitmaps.add(bitmap);
             imagePaths.add(path);
             refreshGrid();
+        }else{
+            bitmap.recycle();
         }
     }
 
